A background bitmap whose shape differs from the collage's is stretched to fill it, so patterns and photos used as backgrounds look squashed in the border between cells. The background should fill the collage at its own aspect ratio, cropped evenly around its middle, never distorted.

In onDraw the background bitmap goes to canvas.drawBitmap with a null source rect and a destination of new Rect(0, 0, w, h). A null source means the whole bitmap, so it is scaled independently on each axis to the view's size. Collages are often square while the chosen background bitmap rarely is, and the bitmap shows in every gap between the cells. Take a 400x200 bitmap on a 300x300 collage: today it shrinks to 0.75 horizontally and grows to 1.5 vertically, so every stripe or face in it is visibly pulled out of shape.

I want the usual centre-crop behaviour: scale uniformly until the bitmap covers the view, and lose the overflow equally on both sides of the longer axis. One way is to scale the canvas and draw at an offset. The call already accepts a source rect, though, so the simplest fix is to pass the centred part of the bitmap that has the view's aspect ratio and keep the destination rect as it is. A small private static helper computes that rect, and the draw call uses it instead of null. The backgroundBitmap and originalBackgroundBitmap fields stay as they are, so the caller that assigns both keeps working unchanged.

The helper compares bw*h with bh*w as longs, so large bitmaps cannot overflow the product. If the bitmap is relatively wider, it keeps the full height and crops the width to bh*w/h, centred. Otherwise it keeps the full width and crops the height to bw*h/w. For the 400x200 bitmap on 300x300 this gives the source (100, 0, 300, 200): a 200x200 middle scaled by 1.5 on both axes. When the aspect ratios match, the products are equal, the else branch yields cropH equal to bh and top 0, and the whole bitmap is drawn as before. A zero-sized view or bitmap returns null, which falls back to today's full-bitmap source instead of dividing by zero.

The background colour path, the early return for pathOneShape, and the cell clearing in the same layer are untouched. A test should draw the view into a bitmap-backed canvas with a bitmap of known left, middle and right colours. It should check that the middle fills the gaps and that a matching-ratio bitmap renders as before.

@@ -110,6 +110,23 @@
         redraw();
     }
 
+    /**
+     * The part of the bitmap that fills a w x h area at its own aspect ratio: its middle, cropped
+     * on the axis where it is too long, so the background is never stretched.
+     */
+    private static Rect centerCropSource(Bitmap bitmap, int w, int h) {
+        int bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        if (w <= 0 || h <= 0 || bw <= 0 || bh <= 0) return null;
+        if ((long) bw * h > (long) bh * w) {
+            int cropW = (int) ((long) bh * w / h);
+            int left = (bw - cropW) / 2;
+            return new Rect(left, 0, left + cropW, bh);
+        }
+        int cropH = (int) ((long) bw * h / w);
+        int top = (bh - cropH) / 2;
+        return new Rect(0, top, bw, top + cropH);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Frame mode hands the border no cells: then it has nothing to frame and paints nothing. A
@@ -118,7 +135,8 @@
         int w = getWidth(), h = getHeight();
         int layer = canvas.saveLayer(0, 0, w, h, null);
         if (backgroundBitmap != null) {
-            canvas.drawBitmap(backgroundBitmap, null, new Rect(0, 0, w, h), paint);
+            canvas.drawBitmap(backgroundBitmap, centerCropSource(backgroundBitmap, w, h),
+                    new Rect(0, 0, w, h), paint);
         } else {
             canvas.drawColor(backgroundColor);
         }
